Reading how DomainQueryLov fetches its values is harder than it should be. The rules that turn master-field values into query restrictions sit deeply nested, with uneven indentation, inside the general query-building code of getCollection. Please make those rules readable on their own and keep the fetching flow short. Lovs must return exactly the rows they return today, for set and empty master values alike.

The uncached part of getCollection sets the maximum results on newDq, applies the master-key restrictions and then hands the query to computeCriteriaCollection. The first and last of those are one-line steps, but the middle one is a whole algorithm written inline. It fetches the criteria map, loops over the entries, tests whether the key is a FieldDependence, converts its master reference to a MetafieldId, and then chooses between two predicates or none. By the time a reader reaches the null handling, they are inside the type test for the criteria, the loop, the type test for the key and the branch on the value, and the body of the key test is indented by two spaces where the rest uses four.

I want that middle step to have a name. A private method, addMasterKeyPredicates, takes the query and the master-key criteria and holds the loop, so getCollection keeps only its instanceof check and one call. Inside the method I turn the key test around and continue on anything that is not a FieldDependence, which takes one more level off the rule that matters. Just re-indenting the block in place would fix its looks but leave getCollection mixing the order of the steps with the detail of one of them. I keep the method private because nothing needs a new extension point here: subclasses such as SearchStringBasedDomainQueryLov already have getCollection to override and computeCriteriaCollection to call.

The three outcomes have to survive as they are. Take a FieldDependence whose master value is the string "A": today newDq gets an eq predicate on the master reference property with "A", and the new method adds the same predicate to the same query object. With a null value and isPopulateWhenMasterNull() returning false, both forms add isNull on that property. With a null value and true, both add nothing, so that dependence does not narrow the list. An entry with any other kind of key is passed over, before by failing the if and now by the continue, and the loop goes on to the next entry.

Order matters too, at least for the shape of the query. The call sits exactly where the loop was, after setMaxResults and before computeCriteriaCollection, so the master predicates still go on ahead of any that step adds. I also keep the local Map<Object, Object> variable instead of iterating directly over the getter's result, because the typed loop over the entries relies on that declaration whatever the getter declares. A null map would still fail at entrySet(), just as it does today, and I am not changing that here.

No caller has anything to adapt, since no existing signature changes. A test worth having would pass master-key criteria with four entries: a non-null value, a null value with isPopulateWhenMasterNull() false, a null value with it true, and a key that is not a FieldDependence. It should pin down that exactly one eq and one isNull predicate reach the query. That holds before and after the change, which is what a refactoring like this needs to show.

@@ -173,21 +173,7 @@
                 newDq.setMaxResults(inSearchCriteria.getMaxResults());
             }
             if (inSearchCriteria instanceof IMasterKeyLovSearchCriteria) {
-                Map<Object, Object> criteria = ((IMasterKeyLovSearchCriteria) inSearchCriteria).getMasterKeyLovSearchCriteria();
-                for (Map.Entry<Object, Object> entry : criteria.entrySet()) {
-                    // Only FieldDependence keys are used; other entries are ignored.
-                    if (entry.getKey() instanceof FieldDependence){
-                      FieldDependence fieldDependence = (FieldDependence) entry.getKey();
-                      MetafieldId masterRefProperty = MetafieldIdFactory.valueOf(fieldDependence.getMasterRefProperty());
-                      if (entry.getValue() != null) {
-                          // A non-null master value restricts to equal rows; a null one adds IS
-                          // NULL unless the dependence asks to populate when the master is null.
-                          newDq.addDqPredicate(PredicateFactory.eq(masterRefProperty, entry.getValue()));
-                      } else if (!fieldDependence.isPopulateWhenMasterNull()){
-                          newDq.addDqPredicate(PredicateFactory.isNull(masterRefProperty));
-                      }
-                    }
-                }
+                addMasterKeyPredicates(newDq, (IMasterKeyLovSearchCriteria) inSearchCriteria);
             }
             lovBeans = computeCriteriaCollection(inRequestContext, inSearchCriteria, newDq);
         }
@@ -198,6 +184,28 @@
         }
 
         return lovBeans;
+    }
+
+    /**
+     * Restricts the query passed in to the rows that fit the master values of the criteria.
+     */
+    private void addMasterKeyPredicates(DomainQuery inDomainQuery, IMasterKeyLovSearchCriteria inSearchCriteria) {
+        Map<Object, Object> criteria = inSearchCriteria.getMasterKeyLovSearchCriteria();
+        for (Map.Entry<Object, Object> entry : criteria.entrySet()) {
+            // Only FieldDependence keys are used; other entries are ignored.
+            if (!(entry.getKey() instanceof FieldDependence)) {
+                continue;
+            }
+            FieldDependence fieldDependence = (FieldDependence) entry.getKey();
+            MetafieldId masterRefProperty = MetafieldIdFactory.valueOf(fieldDependence.getMasterRefProperty());
+            // A non-null master value restricts to equal rows; a null one adds IS
+            // NULL unless the dependence asks to populate when the master is null.
+            if (entry.getValue() != null) {
+                inDomainQuery.addDqPredicate(PredicateFactory.eq(masterRefProperty, entry.getValue()));
+            } else if (!fieldDependence.isPopulateWhenMasterNull()) {
+                inDomainQuery.addDqPredicate(PredicateFactory.isNull(masterRefProperty));
+            }
+        }
     }
 
     protected Collection<LovValue> getAdditionalLovValues(RequestContext inRequestContext, IAdditionalLovSearchCriteria inSearchCriteria) {
